The vertical branded banner can only show a title and a button, so a promotion that needs a sentence of explanation has to squeeze it into the single-line title. Let callers of `BrandedBannerV` also supply an optional `description`, shown centered between the title and the button. It should wrap, take at most three lines and end in an ellipsis when it is longer. With no description, the banner must keep its present layout, and every existing call must keep compiling. The decorative accent blocks must not cover banner content, and this applies to existing banners too.

At present the public `BrandedBannerV` accepts a title, a button text, a modifier and a click handler. Its column holds exactly two children, `Title(title)` and `PrimaryButton`, spaced 8dp apart. `Title` ends in `ResizingSingleLineText`, so a caller who wants to explain the offer can only make the title longer, and by its name that composable probably shrinks the text to keep it on one line. The gap is therefore in the banner's own content, and no caller can fill it through the modifier.

The first question is where the new parameter goes, because `onClick` is the last parameter and has no default. If I insert an optional `description` before it, a call that passes the handler positionally as the fourth argument no longer compiles. If I append it after `onClick`, a call with a trailing lambda breaks, because the lambda is then matched to the last parameter. Either form is a reasonable way to call this function today, so I don't want to change the existing signature at all.

An overload avoids both problems. It takes title, description, button, modifier and `onClick` in that order, and `description` has type `String?` with no default. A call with two strings and a lambda can only match the old function, since the new one still lacks its `button`. A call with three strings can only match the new one, since the old function expects a `Modifier` in third place. The old function delegates with `description = null`, so there is still only one column to maintain.

I keep `description` nullable so that a caller whose promotion data may or may not include the text can pass it straight through instead of choosing between two functions. Null means that no child is emitted, which matters because `Arrangement.spacedBy(8.dp)` adds a gap for every child. An empty `Text` would still take up a line of height and a second gap. I treat only null as absent. An empty string is a value the caller chose, and it does produce that blank line.

Take the title "Summer sale" and the button "Shop now" without a description. Today the column contains the title, an 8dp gap and the button, and under the new code it contains exactly the same. With the description "Half price until Sunday", which has no place to go today, the column becomes title, 8dp, description, 8dp, button. The content grows by the height of the description plus 8dp.

The description needs different text handling from the title. Reusing `Title` would make it bold at 20sp and put it through the single-line composable, which defeats the purpose. I use the Material `Text` with a size of 14sp and leave the other attributes to the current text style, so the description follows its surroundings. Three lines with an ellipsis gives room for a short sentence or two, while a very long string can't stretch the banner without limit.

Centering has a catch. The column has no width modifier, so it is as wide as its widest child, and `horizontalAlignment` only centers the children within that width. Wrapped text also needs `TextAlign.Center`, otherwise its shorter lines sit at the start. If the description fills the available width, the column fills it too, and the title and button are then centered across the same width. Putting `fillMaxWidth` on the column instead could shift banners that have no description, so I keep it on the description.

The accent block on the end side is the other thing a description runs into. Its width is 40% of the layout, and it is centered on the 14dp strip past the surface. On a layout 360dp wide the block is 144dp wide and centered 353dp from the start, so it begins at 281dp. The content area ends 30dp from the layout's end, at 330dp, which leaves 49dp of horizontal overlap. The block comes after the content box, so it is painted on top, and a description that uses the full width is likely to run under it.

I give the content box a `zIndex` of 1 and leave the block's geometry alone, because that geometry is the banner's design. Moving the box to the end of the layout would have the same effect, but it shifts a whole section for the sake of draw order. This also changes existing banners slightly: wherever a block overlaps the title or the button today, that content is now painted in front. If the surface color is translucent, a faint tint over that content disappears, so the result still has to be checked by eye.

Tests should pin down that the old call shapes compile, both with a trailing lambda and with a positional handler, and that a null description emits no extra text. They should also check that a supplied description sits between the title and the button, that a long one stops at three lines, and that the button still calls `onClick` through both overloads. A screenshot at a width such as 360dp would cover the drawing order.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical promotional banner made of a title and a button. The public composable builds a
- * centered column of the title and the button, then passes it as content to the private overload.
+ * Draws a vertical promotional banner made of a title, an optional description and a button. The
+ * public composables build a centered column of these parts and pass it as content to the private
+ * overload.
  * That overload draws a rounded ConstraintLayout holding a surface rectangle, two accent blocks
  * and a content box. The size and position of each of these comes from guidelines measured from
  * the layout's edges. Title sets a bold 20sp text style for the text it wraps.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.core.AppColors
@@ -39,6 +44,33 @@
 @Composable
 fun BrandedBannerV(
     title: String,
+    button: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    BrandedBannerV(
+        title = title,
+        description = null,
+        button = button,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Vertical branded banner showing a title, an optional description and a button.
+ *
+ * @param title Title text.
+ * @param description Text shown between the title and the button, or null to leave it out. It wraps
+ * and is cut with an ellipsis after three lines.
+ * @param button Text to use for the button.
+ * @param modifier [Modifier].
+ * @param onClick Click handler.
+ */
+@Composable
+fun BrandedBannerV(
+    title: String,
+    description: String?,
     button: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
@@ -46,12 +78,16 @@
     // This call resolves to the private overload, because only that one takes a Modifier and a
     // composable lambda, so the column below becomes its content.
     BrandedBannerV(modifier) {
-        // The title and the button are kept 8dp apart and centered across the content width.
+        // The parts are centered and kept 8dp apart. A missing description adds no child, so it
+        // leaves no extra gap between the title and the button.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Title(title)
+            if (description != null) {
+                BannerDescription(description)
+            }
             PrimaryButton(text = button, onClick = onClick)
         }
     }
@@ -118,6 +154,8 @@
         // Content area
         Box(
             modifier = Modifier
+                // Draws the content in front of the accent blocks, which can overlap it.
+                .zIndex(1f)
                 .constrainAs(contentArea) {
                     start.linkTo(buttonStartGuideline)
                     end.linkTo(buttonEndGuideline)
@@ -139,7 +177,8 @@
                     bottom.linkTo(outsideBottom)
                     // The block is linked into the 14dp strip past the surface's end, but its
                     // width is 40% of the whole layout. When it is wider than the strip, it
-                    // centers on its constraints and extends over the surface.
+                    // centers on its constraints and extends over the surface. On most widths it
+                    // also reaches the content area, which ends 30dp from the layout's end.
                     start.linkTo(outsideEnd)
                     end.linkTo(parent.end)
 
@@ -186,3 +225,20 @@
         ResizingSingleLineText(text)
     }
 }
+
+/**
+ * Supporting text below the title. It wraps at a fixed size, and the line limit keeps a long text
+ * from stretching the banner.
+ */
+@Composable
+private fun BannerDescription(text: String) {
+    Text(
+        text = text,
+        // Filling the width also widens the column, so all its parts share the same center.
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
